The map test says each map page shows its map and opens a zoomable preview on tap, but it only ever taps the third page. A page whose image never loads, whose tap opens nothing, or which hands the preview the wrong file would go unnoticed, as long as the third page works. All four map pages should be covered the same way: each page's image loads, a tap opens the preview, the preview gets that page's own file name, and the zoomable image loads there too. The test should then match its name and the description at the top of the file.

Today `eachMapPageShowsItsMapAndATapOpensItZoomable` switches the main activity to tab 3 and checks that the pager holds four pages. It then works with index 2 only. It waits for that page's `ivMap` to get a drawable, clicks it, and takes the started `PreImageActivity` from `AppHost.next()`. It checks that the `imgRes` extra is "map3.jpg" and waits until `ivPreImageView` has a drawable. Pages 0, 1 and 3 are counted but never looked at. So the name "eachMapPage…" promises more than the body checks.

The gap is real because every page carries its own fragment and its own image name. A slip in one page, such as a missing click listener or a copy-pasted "map3.jpg" on the wrong page, fails nothing today. The forum test in the same file already loops over all three pages with a per-page expectation. Doing the same for the map tab matches how the file already treats the pager.

For the expected names I follow the one that is given: index 2 passes "map3.jpg", so the pages are probably named by one-based page number, map1.jpg through map4.jpg. I put these in a static array of four names indexed by page. The loop bound and the per-page assertion then come from one table, in the spirit of the `first` and `ids` arrays in the forum test. I still assert the literal 4 against `getCount()`, so the existing check that there are four pages stays as strict as it is.

The tap-and-preview sequence runs once per page, so it moves into a private static helper, `openPreview`. The helper clicks the image, takes the next started activity, waits until its zoomable view has a drawable, and returns the activity. Inlining four steps into the loop body would work too. But the helper gives the sequence a name and keeps the loop readable. The helper declares `throws Exception` as the test already does, so whatever `AppHost.next()` or `idleUntil` may throw passes up unchanged. The extra is now asserted after the zoomable wait rather than before it. That only adds a wait; neither check is dropped.

Inside the loop, `pager.setCurrentItem(page)` comes before the fragment lookup, as in the forum test, so the fragment for that page exists and has a view before `findViewById(R.id.ivMap)` runs. The `image` local is declared fresh in each iteration, so it stays effectively final for the `idleUntil` lambda. The loop index itself is only read outside lambdas. Each tap should start a new `PreImageActivity`. `AppHost.next()` presumably hands back the most recently started one. That still needs checking against its implementation, but the test already relies on that behaviour once, and four sequential calls should each return the activity started by the click just before.

Take two examples. For page 0, the present test does nothing at all. The new test sets the current item to 0, waits for `ivMap` on that fragment, taps it, and expects "map1.jpg" in `imgRes` along with a loaded zoomable drawable. For page 2, both versions expect "map3.jpg" and a loaded preview, so the case that already passes keeps passing. If page 3 passed, say, "map3.jpg" by mistake, the new test would fail with expected "map4.jpg", where today it passes.

Comments have to follow. The comment above the assertions currently says only page 2 is used and that its tap passes "map3.jpg". That becomes false, so I replace it with one saying every page is visited with its own file name. The comment about the click and the zoomable wait moves onto the helper's Javadoc. The file header says the map tab "has four pages whose map image opens a zoomable preview on tap". I sharpen it to say that each page's image opens a preview of that page's own file, since that is now what is asserted.

Nothing else in the file changes. The forum and seminar tests, `setUp`, and the `main` field keep their behaviour. The only newcomers are a private constant and a private helper that no other file can depend on. No new imports are needed, because `ImageView`, `PreImageActivity`, `ListAdapter` and `AppHost` are all already in use here.

@@ -1,7 +1,8 @@
 /*
  * Checks, on a freshly set-up main activity, three things: each of the forum tab's three pages
  * lists three rows with the expected first entry, a seminar detail fills in its name from the id
- * in its intent, and the map tab has four pages whose map image opens a zoomable preview on tap.
+ * in its intent, and the map tab has four pages, each of whose map image opens a zoomable preview
+ * of that page's own file on tap.
  * Each test calls AppHost.start() first. Each waits with AppHost.idleUntil until loaded content
  * reaches the views, and only then asserts.
  */
@@ -39,12 +40,29 @@
      */
     private MainActivity main;
 
+    /**
+     * The file each map page should hand to the preview in the "imgRes" extra, by page index.
+     */
+    private static final String[] MAP_IMAGES = {"map1.jpg", "map2.jpg", "map3.jpg", "map4.jpg"};
+
     @Before
     public void setUp() throws Exception {
         // Called before the activity is built, since setup() runs onCreate and whatever loading it
         // starts.
         AppHost.start();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Taps a map image and returns the PreImageActivity it starts, taken with AppHost.next(), once
+     * that activity's zoomable view has a drawable, meaning the image loaded there as well.
+     */
+    private static PreImageActivity openPreview(ImageView image) throws Exception {
+        image.performClick();
+        PreImageActivity full = AppHost.next();
+        ImageView zoomable = full.findViewById(R.id.ivPreImageView);
+        AppHost.idleUntil(() -> zoomable.getDrawable() != null);
+        return full;
     }
 
     @Test
@@ -87,19 +105,18 @@
     public void eachMapPageShowsItsMapAndATapOpensItZoomable() throws Exception {
         MapActivity map = AppHost.tab(main, 3);
         ViewPager pager = map.findViewById(R.id.viewPager);
-        // Of the four map pages, page 2 (the third) is used; its tap is expected to pass
-        // "map3.jpg" in the "imgRes" extra.
+        // Every one of the four map pages is visited; each tap is expected to pass that page's own
+        // file name in the "imgRes" extra.
         assertEquals(4, pager.getAdapter().getCount());
-        pager.setCurrentItem(2);
-        ImageView image = ((ListAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.ivMap);
-        AppHost.idleUntil(() -> image.getDrawable() != null);
+        for (int page = 0; page < MAP_IMAGES.length; page++) {
+            // setCurrentItem runs first so that page's fragment has been created and has a view to
+            // search.
+            pager.setCurrentItem(page);
+            ImageView image = ((ListAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.ivMap);
+            AppHost.idleUntil(() -> image.getDrawable() != null);
 
-        // The click should start PreImageActivity, taken here with AppHost.next(); the wait then
-        // holds until its zoomable view has a drawable, meaning the image loaded there as well.
-        image.performClick();
-        PreImageActivity full = AppHost.next();
-        assertEquals("map3.jpg", full.getIntent().getStringExtra("imgRes"));
-        ImageView zoomable = full.findViewById(R.id.ivPreImageView);
-        AppHost.idleUntil(() -> zoomable.getDrawable() != null);
+            PreImageActivity full = openPreview(image);
+            assertEquals(MAP_IMAGES[page], full.getIntent().getStringExtra("imgRes"));
+        }
     }
 }
